The page loader for EPUB content is hard to follow. A single background runnable reads the resource, builds the CSS block piece by piece, posts the night-mode background, splices the CSS into the head and encodes the result. The media type, the closing head tag and the styles are literals buried in that code, and the thread start and its outer catch are spread over a dozen oddly wrapped lines. I want the styling and head-injection rules expressed once and readable on their own, and the loader reduced to reading, styling, encoding and posting. Every page must render exactly as it does now.

Today loadCurrentPage starts a thread whose runnable does everything at once. It fetches the resource by contents index and opens its stream. It compares the media type string against the literal "application/xhtml+xml" and reads the HTML. It then creates a StringBuilder, appends STYLE_HEADER and the font rules, and checks context.isNightMode(). In night mode it both posts a runnable that sets darkBackgroundColor on the web view and appends the dark body rule. After that it appends STYLE_HEADER_CLOSE, and if the HTML contains "</head>" it splits on that literal and joins the two halves around the CSS. Finally it base64-encodes the result and posts displayHtml.

The weakness is not a wrong result but tangling. Two concerns run through one block. The first is what CSS a page gets, which depends only on night mode. The second is where that CSS goes, which depends only on the HTML text. Both are pure string work, yet they sit inside a thread body next to UI posting, so neither can be read or checked alone. The night-mode condition also does two unrelated jobs in one branch: it posts a UI change and it appends a CSS rule. The literal "</head>" appears three times within a few lines.

My plan is to pull the string work into two small static helpers. buildStyle(nightMode) returns STYLE_HEADER, the font rules, the dark body rule when nightMode is true, and STYLE_HEADER_CLOSE, in that order. injectStyle(html, css) returns the HTML untouched when it has no closing head tag. Otherwise it splits on the tag and returns the first part, the CSS, the tag and the second part. The closing head tag and the XHTML media type become private constants next to STYLE_HEADER_CLOSE, so each literal is written once.

Inside the runnable, the night-mode value is read once into a local right after the HTML is read. That local drives the background post and is handed to buildStyle. The background post stays where it is, as its own runnable, and still goes out before the page's display runnable. I thought about folding the background change into the runnable that calls displayHtml, so that there is only one post per page. The trouble is the case where injecting or encoding fails after the background was posted. Today that page ends up blank on the dark colour. With a single late post it would stay blank on the default colour. That is a visible difference, and this work is meant to change nothing on screen, so the two posts stay separate.

I also considered fixing injectStyle while I am in it. String.split drops trailing empty strings. HTML that ends right at "</head>" therefore gives a one-element array, and reading index 1 throws. HTML with a second "</head>" loses everything after it. Both are genuine oddities, but they are behaviour changes, and they belong in their own change. The helper keeps exactly the current split-and-join. Any exception it throws is still caught by the runnable's catch, which only prints the stack trace, so the page stays blank as it does now. Having the rule in one small function makes that later fix a one-place change.

The media-type check flips to XHTML_MEDIA_TYPE.equals(resource.getMediaType().toString()). If getMediaType() returned null, both forms would throw in the same place: the old form on toString, the new form before equals is called. The outcome matches. The stream is still opened before the check, exactly as now. Moving it after the check would skip opening streams for non-XHTML resources. Such a page stays empty either way, but a failure in getInputStream would no longer print a trace. I keep the order so nothing moves, and the InputStream import stays in use.

The thread start today reads "}).", a blank line, then "start();" on its own. After it comes an outer catch whose parameter is spread over three lines with a blank line before its brace. I collapse that to "}).start();" followed by a plain "catch (Exception e) {". The outer try stays. Its only purpose is to catch an exception from building or starting the thread, and removing it would mean re-indenting the whole runnable for no gain.

To check that rendering is unchanged, take an ordinary page, "<html><head><title>A</title></head><body>x</body></html>", with night mode off. Today the builder yields STYLE_HEADER, the font rules and STYLE_HEADER_CLOSE. Splitting gives "<html><head><title>A</title>" and "<body>x</body></html>", and the page becomes the first part, the style block, "</head>" and the second part. With the helpers, buildStyle(false) returns the same three pieces in the same order. injectStyle performs the same split and join, so the bytes handed to Base64 are identical. With night mode on, the only difference is that "body{background:#414141; color: #fff;};" sits before the closing style tag. One background runnable is posted before the display runnable in both versions.

For a page with no head, such as "<body>x</body>", the contains check fails today and the HTML is left alone. injectStyle returns it unchanged for the same reason. buildStyle is still called and its result discarded, which costs a few appends and has no visible effect. For a resource whose media type is not XHTML, nothing inside the branch runs in either version. No background is posted and the web view stays empty.

Nothing outside loadCurrentPage changes. instantiateItem still computes the contents index and hands it over, and displayHtml keeps its signature, so any override of it still applies. The public STYLE_HEADER and STYLE_HEADER_CLOSE constants keep their names and values. The reader activity builds the adapter, sets the initial scroll, asks for getCount and calls onCoverLoaded; none of that is touched. The comments on the night-mode branch and the head-tag rule stay accurate. The first now sits above the background post, and the second moves onto injectStyle's javadoc.

I make the two helpers package-private and static rather than private. They use neither the context nor Android classes, so a plain JVM test in the same package can call them directly, without a device or a web view. A test should pin down buildStyle(false) and buildStyle(true) as exact strings. It should check that injectStyle places the CSS immediately before the first closing head tag, and that it returns HTML without a head tag untouched. A fourth case should record that HTML ending right at the closing head tag still throws, so a later fix of the split shows up as a deliberate test change.

What the loader's runnable says after this is close to its purpose: take the resource, skip it unless it is XHTML, read it, note night mode, post the background if needed, style, encode and post the page. The string rules live in one place each, named for what they do.

@@ -51,6 +51,14 @@
      * tag.
      */
     public static final String STYLE_HEADER_CLOSE = "</style>";
+    /**
+     * Closing head tag before which the style block is inserted.
+     */
+    private static final String HEAD_CLOSE = "</head>";
+    /**
+     * The only media type whose resources are rendered as pages.
+     */
+    private static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
 
     /*
      * Fields
@@ -187,35 +195,23 @@
 
                         // Only XHTML resources are rendered; any other media type leaves the web
                         // view empty.
-                        if (resource.getMediaType().toString().equals("application/xhtml+xml")) {
+                        if (XHTML_MEDIA_TYPE.equals(resource.getMediaType().toString())) {
                             Log.d("ACR", "Loading HTML");
                             String html = FileUtils.readStream(ips);
-
-                            StringBuilder styleBuilder = new StringBuilder();
-                            styleBuilder.append(STYLE_HEADER);
-                            styleBuilder.append("body {font-family: 'Roboto'; } h1,h2,h3 {font-family: 'Roboto Light', sans-serif-light; }");
+                            boolean nightMode = context.isNightMode();
 
                             // The background colour is posted because the web view must be changed
                             // on its UI thread; the CSS rule also darkens the page body itself.
-                            if (context.isNightMode()) {
+                            if (nightMode) {
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         webView.setBackgroundColor(darkBackgroundColor);
                                     }
                                 });
-                                styleBuilder.append("body{background:#414141; color: #fff;};");
                             }
 
-                            styleBuilder.append(STYLE_HEADER_CLOSE);
-
-                            // The CSS goes right before the closing head tag; HTML without one is
-                            // loaded unstyled.
-                            if (html.contains("</head>")) {
-                                String css = styleBuilder.toString();
-                                String[] headSplit = html.split("</head>");
-                                html = headSplit[0] + css + "</head>" + headSplit[1];
-                            }
+                            html = injectStyle(html, buildStyle(nightMode));
 
                             // Encoded to match the "base64" encoding that displayHtml passes to
                             // loadData.
@@ -238,17 +234,36 @@
                         e.printStackTrace();
                     }
                 }
-            }).
-
-                    start();
-        }
-        catch (
-                Exception e
-                )
-
-        {
+            }).start();
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the style block inserted into every XHTML page; night mode adds the dark body rule.
+     */
+    static String buildStyle(boolean nightMode) {
+        StringBuilder styleBuilder = new StringBuilder();
+        styleBuilder.append(STYLE_HEADER);
+        styleBuilder.append("body {font-family: 'Roboto'; } h1,h2,h3 {font-family: 'Roboto Light', sans-serif-light; }");
+        if (nightMode) {
+            styleBuilder.append("body{background:#414141; color: #fff;};");
+        }
+        styleBuilder.append(STYLE_HEADER_CLOSE);
+        return styleBuilder.toString();
+    }
+
+    /**
+     * The CSS goes right before the closing head tag; HTML without one is returned unstyled.
+     */
+    static String injectStyle(String html, String css) {
+        if (!html.contains(HEAD_CLOSE)) {
+            return html;
+        }
+        String[] headSplit = html.split(HEAD_CLOSE);
+        return headSplit[0] + css + HEAD_CLOSE + headSplit[1];
     }
 
     protected void displayHtml(SwipingWebView webView, final Resource resource, final String html) {
